The gradient stops only check that each fraction lies between 0 and 1. Stops given out of order are accepted, and so is NaN, because both range comparisons are false for it. The result is a stop list that no renderer can use in a meaningful way. There is also no way to ask the stops which color belongs at a given position, so each consumer has to write its own lookup and blending. The stops should reject decreasing or NaN positions. They should also be able to return the blended ARGB color at any position, clamping positions outside 0 to 1.

The constructor checks three things: the two arrays have the same length, there are at least two entries, and each fraction passes `f < 0 || f > 1`. It then copies the arrays into new ones. If the first fraction is not 0, it puts a stop at 0 in front with the first color. If the last fraction is not 1, it adds a stop at 1 at the end with the last color. A comment next to the check says plainly that only the range is checked, not ascending order.

That gap matters. With fractions {0.8, 0.2}, the range check passes. The first value is not 0 and the last is not 1, so both stops are added, and the stored fractions become {0, 0.8, 0.2, 1}. That sequence goes back and forth, and anything that walks it to find the segment around a position gets an arbitrary answer. NaN is a second hole. Both `NaN < 0` and `NaN > 1` are false, so {NaN, 1} is accepted. `NaN != 0f` is true, so a 0 stop is put in front of a NaN stop. I want both inputs rejected where they enter, not passed on to whoever draws the gradient.

The validation becomes one loop. It tests `!(f >= 0 && f <= 1)`, which catches NaN as well as out-of-range values and keeps the existing message text for the range failure. It also keeps track of the previous fraction, starting at 0, and throws "Fraction values must be in ascending order: " followed by the offending value when a fraction is smaller than the one before it. Equal neighbours stay allowed. Two stops at the same position are the usual way to get a hard color edge, and refusing them would break valid input. The start value 0 adds no new failure, because any value below 0 is already caught by the range test.

The new check changes behaviour for callers that pass unordered fractions today. Gradients are probably built from stored fill data, which is most likely written in ascending order, but that still has to be checked. The call that reads fill data into arrays and constructs the stops would now throw on such data. I think that is right, because the result was never a well-formed gradient. The constructor Javadoc and the class comment will state the ordering rule and the exception, so the contract is written down.

The other half is sampling. The path gradient takes the raw fraction and color arrays and must do its own interpolation. A `getColorAt(float)` on the stops puts that lookup next to the data it depends on. It also relies on the guarantees the constructor now gives: the stops ascend, the first is exactly 0 and the last is exactly 1. I could have used a binary search through `Arrays.binarySearch`, but it returns any one of several equal keys, which makes hard edges ambiguous. Stop lists are short, so a linear scan for the first stop strictly greater than the position is both simpler and deterministic.

The edge cases come out of those guarantees. A position at or below 0, or NaN, returns the first color. A position at or above 1 returns the last color. For anything strictly between, the scan starts at index 1 and moves past every stop whose fraction is less than or equal to the position. It always stops, at the final 1 at the latest, so the upper index is at least 1 and the lower index is the one before it. The lower stop is at or below the position and the upper stop is strictly above it, so the span is never zero and no division by zero is possible. With {0, 0.5, 0.5, 1} and colors A, B, C, D, sampling 0.5 moves past both 0.5 stops, settles on lower index 2 with t equal to 0, and returns C. A test should pin exactly that.

Blending works on each of the four 8-bit channels separately, shifting by 0, 8, 16 and 24. It uses unsigned shifts so the alpha byte does not sign-extend, and rounds with `Math.round`. Because t lies in [0, 1), every channel stays within 0 to 255, and the mask only guards the packing.

A concrete case: fractions {0.25, 0.75} with colors 0xFF000000 and 0xFFFFFFFF become {0, 0.25, 0.75, 1} with the end colors repeated. Sampling 0.5 settles on lower index 1 and upper index 2, with t = 0.25 / 0.5 = 0.5 exactly. Alpha stays 255. Each colour channel is 127.5, which rounds to 128, so the result is 0xFF808080. Sampling 0.1 lies in the added leading segment, where both colors are black, and returns 0xFF000000. Sampling -3 or 7 clamps to the end colors.

Tests should cover these cases: the descending rejection with its message, NaN rejection, equal neighbouring fractions still being accepted, the mid-grey example above, hard-edge sampling, and clamping at both ends. The existing behaviour of adding the 0 and 1 stops and the getters returning the internal arrays stays as it is. The getter for fractions gets a comment that states the ordering and end-stop guarantees it now carries.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a set of colors and their corresponding positions within a gradient. The specified positions must be in
- * the range of 0 to 1. Missing stops at 0 and 1 are added using the first and last color.
+ * the range of 0 to 1 and in ascending order; equal neighbours are allowed and produce a hard edge. Missing stops at
+ * 0 and 1 are added using the first and last color. The color at any position can be sampled with
+ * {@link #getColorAt(float)}.
  */
 public final class GradientStops {
     
@@ -12,8 +14,9 @@
     /**
      * Creates a new set of gradient stops.
      *
-     * @param fractions The fractional offset of each color within the gradient.
+     * @param fractions The fractional offset of each color within the gradient, in ascending order.
      * @param colors The colors.
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1, is NaN, or is smaller than the one before it.
      */
     public GradientStops(float[] fractions, int[] colors) {
         if (fractions.length != colors.length) {
@@ -22,11 +25,16 @@
         if (colors.length < 2) {
             throw new IllegalArgumentException("User must specify at least 2 colors");
         }
-        // Only the range is checked here, not ascending order.
+        // Fractions must lie in the range 0 to 1 (NaN fails this test) and must not decrease from one stop to the next.
+        float previous = 0f;
         for (float f : fractions) {
-            if (f < 0 || f > 1) {
+            if (!(f >= 0 && f <= 1)) {
                 throw new IllegalArgumentException("Fraction values must be in the range 0 to 1: " + f);
             }
+            if (f < previous) {
+                throw new IllegalArgumentException("Fraction values must be in ascending order: " + f);
+            }
+            previous = f;
         }
         
         // A stop at 0 is added in front with the first color when missing, and a stop at 1 is
@@ -67,8 +75,47 @@
 	}
 
 
+    /**
+     * Returns the internal array of stop positions in ascending order, always starting at 0 and ending at 1.
+     */
 	public float[] getFractions() {
 		return fractions;
 	}
 
+    /**
+     * Returns the color at the given position within the gradient, linearly interpolating each ARGB channel
+     * between the two surrounding stops. Positions outside 0 to 1 are clamped; NaN yields the first color.
+     * At a hard edge (equal neighbouring fractions) the later stop wins.
+     *
+     * @param fraction The position within the gradient.
+     * @return The interpolated ARGB color.
+     */
+    public int getColorAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return colors[0];
+        }
+        int last = fractions.length - 1;
+        if (fraction >= 1f) {
+            return colors[last];
+        }
+        int upper = 1;
+        while (upper < last && fractions[upper] <= fraction) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float t = (fraction - fractions[lower]) / (fractions[upper] - fractions[lower]);
+        return interpolate(colors[lower], colors[upper], t);
+    }
+
+    private static int interpolate(int c0, int c1, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (c0 >>> shift) & 0xff;
+            int b = (c1 >>> shift) & 0xff;
+            int v = Math.round(a + (b - a) * t);
+            result |= (v & 0xff) << shift;
+        }
+        return result;
+    }
+
 }
